The live subsection page sends its play report only once. After a successful report the learning monitor chosen at that moment keeps running for the rest of the page's life, even if the live detail is loaded again later. When a reload shows that a live session has become a confirmed replay, the page keeps a live-style monitor and never reports play for the replay. A reload that crosses between live and replay should start the play report over, so the next play builds the monitor that fits the new status. Reloads that stay live, or stay replay, should behave exactly as they do today.

The presenter guards the play report with `isSendPlay`. It sets the flag just before `courseModel.play` and clears it on a network error or when `CommonNetUtil.handlerStatus` rejects the result. After a successful response the flag stays true for good. In that same response it destroys any previous `mMonitor` and builds a new one from the time nodes. The monitor type depends on `mSubsectionInfoData.liveStatus` at that moment: status 9 gives a `RecordMonitor`, anything else gives a `LiveMonitor`. After that, every `PlayEvent` returns early on the `isSendPlay` check.

`getLiveData` is public, and the fragment calls it again after the first load, probably from its retry and reload event handlers. Each successful reload replaces `mSubsectionInfoData` with a fresh object built by `createCourseLiveInfo`, and `liveStatus` can differ from before. Nothing in the reload path touches `isSendPlay` or `mMonitor`. Suppose the first load returned status 3, play was reported, and a `LiveMonitor` was started. If a reload returns status 9, the view gets `setRecordData`, but the live monitor keeps running. The next `PlayEvent` for the same course and section is dropped because `isSendPlay` is still true, so no `RecordMonitor` is ever made for the replay. The opposite direction behaves the same way, though it is less likely in practice.

What I want is narrow. A reload whose status lands on the other side of the live/replay split, the same split the monitor choice already uses, should undo the earlier play setup. That means destroying the monitor and letting the report go out again. A reload that stays on the same side must change nothing. A page that sits at status 3, reloads and still gets 3 or 2 should not report play twice or lose its running monitor.

To know which side the current report belongs to, I need to remember the status it was made for. I will add an int field that holds -1 until a play response is accepted. In the play response, right after `handlerStatus` passes, I store the current `mSubsectionInfoData.liveStatus` in it. I do this before the time-node check, because the report itself succeeded even when the server sends no nodes and no monitor is built. If a later reload crossed the split, it should still count as needing a fresh report.

Where to store it deserves a thought. I could store it when the request is sent, in the background `PlayEvent` handler. But that handler never reads `mSubsectionInfoData` today, and adding a read there would bring a new place that fails before the detail has loaded. The response already dereferences `mSubsectionInfoData` to choose the monitor. Storing the status there means the remembered value is always the one the monitor was built for, so the two cannot disagree.

I will pull the "is this a replay" test into a small private helper that returns `liveStatus == 9`. The monitor choice in the play response will call it, and so will the new comparison after a reload. That way the two can never drift apart. The old inline `== 9` comment moves onto the helper, and the comment in the play response shrinks to say that it uses the helper.

After `createCourseLiveInfo` returns in `getLiveData`'s response, I call a second helper with the new `liveStatus`. If the remembered status is -1, no report has been accepted yet. That covers the first load, a report still in flight, and a report that failed, and in all of these the helper does nothing. If the remembered status is on the same side as the new one, it also does nothing. Only a real crossing resets the play state. The call sits inside the existing try block, after `mTaskId` and `mSubsectionInfoData` are assigned and before the view is told about the new data. So if it throws, it falls into the existing catch, just like anything else in the handler.

The reset itself destroys and nulls `mMonitor`, puts the remembered status back to -1, and clears `isSendPlay`. The next matching `PlayEvent` then passes the gate, sends play, and on success builds whichever monitor fits the new status. I also log the crossing under the `LbbYuanPlay` tag that the play path already uses, so the restart shows up next to the existing play logs.

`onDestroyPersenter` already does the monitor half of this reset by hand. I will have it call the same reset method, so teardown and restart share one piece of code. Beyond what it does today, destroy now also clears `isSendPlay` and the remembered status. Nothing reads those after destroy, since the bus is unregistered first and every callback that reads them returns when `getMvpView()` is null. Its comment needs rewording to say the play state is reset, not just the monitor slot.

Could an in-flight play request race with a reset? A reset on reload only happens when the remembered status is set. That happens only after a successful response, and at that point `isSendPlay` is true and no new request can start. So there is never a pending play response when the reload reset runs, and I do not need a generation counter or similar guard. While a request is in flight, the remembered status is -1 and a reload leaves everything alone. When that response arrives, it reads whatever `liveStatus` is current, builds the matching monitor, and stores that status. The threading stays as it is today: the flag is still a plain boolean touched from the background handler and the network callbacks.

Here are two concrete sequences. First: load gives 3, play succeeds with nodes [60, 120], and a reload gives 9. Today the `LiveMonitor` with times 60 and 120 keeps running and later play events are ignored. With the change, the reload destroys that monitor and clears the flag. The next `PlayEvent` with matching ids sends play, and its response builds a `RecordMonitor` and stores 9. Second: load gives 3, play succeeds, and a reload gives 5. Both statuses fall on the live side, so the helper returns early. The monitor and the flag are untouched, exactly as today.

A few more edge cases. A reload that crosses the split when play was never accepted does nothing, which is correct because there is nothing to undo. A reload whose response fails, hits codes 5000 or 1011, or is rejected by `handlerStatus` never reaches the new call, so the play state stays as it was. The comment on `isSendPlay` currently says the flag stays true after success. That becomes false, so I will reword it to name the reload case. The new field gets a comment explaining -1 and what it tracks.

Tests should pin down three things. A live-to-replay reload after a successful play lets exactly one more play request out, and it yields a `RecordMonitor`. A same-side reload sends no second play request and keeps the existing monitor instance. A reload before any accepted play response leaves `isSendPlay` unchanged. A fourth case should check that a reload crossing back from 9 to 3 restarts again and produces a `LiveMonitor`. Callers are unaffected: `getLiveData`, `initData`, `getCurrentLiveinfoData` and `onActivityResult` keep their signatures and results. The only visible difference is the extra play report and the new monitor after a crossing reload.

@@ -71,10 +71,17 @@
 
     /**
      * Set just before the play request is sent. It is cleared on a network error or a rejected
-     * status, but stays true after success, so later PlayEvents do not send the play request
-     * again.
+     * status, or when a reloaded detail crosses between live and replay. Otherwise it stays true
+     * after success, so later PlayEvents do not send the play request again.
      */
     private boolean isSendPlay = false;
+
+    /**
+     * liveStatus that the accepted play report and its monitor were made for, or -1 while no
+     * play response has been accepted. A reloaded detail on the other side of the live/replay
+     * split restarts the play report.
+     */
+    private int mPlayLiveStatus = -1;
 
 
     @Override
@@ -128,6 +135,9 @@
                     // Building the info also passes the section's file data to the activity as a
                     // side effect.
                     mSubsectionInfoData = createCourseLiveInfo(mCourseId, result);
+                    // A reload that turns live into replay, or back, drops the old monitor and
+                    // lets the next PlayEvent report play again for the new status.
+                    restartPlayIfKindChanged(mSubsectionInfoData.liveStatus);
                     if (mActivity instanceof VideoContract.ISubsectionDetailView) {
                         VideoContract.ISubsectionDetailView mIVCourseVideoView = (VideoContract.ISubsectionDetailView) mActivity;
                         mIVCourseVideoView.setSubsectionInfoData(mSubsectionInfoData);
@@ -300,6 +310,40 @@
         return mSubsectionInfoData;
     }
 
+    /**
+     * Status 9, the confirmed replay, is watched as a recording; every other status counts as
+     * live. The monitor choice and the reload check both rely on this split.
+     */
+    private boolean isRecordStatus(int liveStatus) {
+        return liveStatus == 9;
+    }
+
+    /**
+     * Runs after each loaded detail. A first load, a load while no play response has been
+     * accepted, or a reload that stays on the same side of the live/replay split changes
+     * nothing. Otherwise the play state is reset so the next matching PlayEvent sends play and
+     * builds the monitor that fits the new status.
+     */
+    private void restartPlayIfKindChanged(int liveStatus) {
+        if (mPlayLiveStatus == -1) return;
+        if (isRecordStatus(mPlayLiveStatus) == isRecordStatus(liveStatus)) return;
+        Log.e("LbbYuanPlay", "restart play, status " + mPlayLiveStatus + " -> " + liveStatus);
+        resetPlay();
+    }
+
+    /**
+     * Destroys the current monitor and forgets the accepted play report, so the slot is empty
+     * and the next matching PlayEvent may send play again.
+     */
+    private void resetPlay() {
+        if (mMonitor != null) {
+            mMonitor.onDestroy();
+            mMonitor = null;
+        }
+        mPlayLiveStatus = -1;
+        isSendPlay = false;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The check keeps a repeated initData from registering this presenter twice.
@@ -335,12 +379,9 @@
         if (LPEventBusUtil.isRegistered(this)) {
             LPEventBusUtil.unregister(this);
         }
-        // The monitor is torn down before the base class cleanup, and the field is nulled so a
+        // The play state, including the monitor, is reset before the base class cleanup, so a
         // late play callback starts from an empty slot.
-        if (mMonitor != null) {
-            mMonitor.onDestroy();
-            mMonitor = null;
-        }
+        resetPlay();
         super.onDestroyPersenter();
     }
 
@@ -423,6 +464,9 @@
                         isSendPlay = false;
                         return;
                     }
+                    // The accepted report belongs to the current status, even when no monitor is
+                    // built below, so a later reload can tell whether it crossed live and replay.
+                    mPlayLiveStatus = mSubsectionInfoData.liveStatus;
                     // A previous monitor is destroyed even if the new result has no time nodes, so
                     // at that point no monitor remains.
                     if (mMonitor != null) {
@@ -440,9 +484,8 @@
                             mMonitorData.time = time;
                             monitorDataList.add(mMonitorData);
                         }
-                        // Status 9, the confirmed replay, uses RecordMonitor; every other status
-                        // uses LiveMonitor.
-                        if (mSubsectionInfoData.liveStatus == 9) {
+                        // A replay status uses RecordMonitor; every other status uses LiveMonitor.
+                        if (isRecordStatus(mSubsectionInfoData.liveStatus)) {
                             mMonitor = new RecordMonitor(getActivity(getMvpView()), monitorDataList);
 
                         } else {
